The start-up test can pass without proving what it claims. If the SD card path the utility returns is null, the debug flag file is created in the working directory instead of on the fake card. The final debug check, like the initialised check, may already be true from an earlier test, so it does not show that init did the work. The fake card is a temp directory that is never deleted. The callback list is filled on the SDK's thread and read on the test thread without any thread safety. The test should fail in each of these cases and should clean up after itself.

The test seeds four pieces of state before calling initWithCallback. It checks each one after awaitSdkThread returns. For the debug flag it registers a removable, mounted StorageVolume rooted at a directory from Files.createTempDirectory. It then builds the flag file as a new File with ALYSDCardUtil.getExternalSDPath(context()) as the parent and ConfigKeys.DEBUG_FLAG_FILE as the child, and asserts that createNewFile returns true. At the end it asserts ALYSDKConstant.debugEnabled, and the comment says debug is on because of the flag file on the SD card volume.

That comment is stronger than the test. The File constructors accept a null parent and then resolve the child against the working directory. If getExternalSDPath stops finding the registered volume and returns null, the test quietly creates the flag file in the project directory. createNewFile still returns true on the first run. On a later run the leftover file makes createNewFile return false, so the test fails for a reason unrelated to the SDK. Either way the path was never checked. I want the flag file's location pinned to the fake card before it is created. I compare canonical paths and require the flag file's path to start with the card root plus a separator. With a null parent the canonical path sits under the working directory, not the temp folder, so the new assertion fails with the path in its message. When the utility returns the volume root or a data directory under it, the check passes. Since the volume is the only thing registered, I expect the returned directory is probably under the root. The canonical form matters because temp directories can sit behind symlinks on some systems, and absolute paths would then differ even for the same location.

The second weakness is shared state. ALYSDKApi.isInitialized() and ALYSDKConstant.debugEnabled are static. Robolectric reuses its sandbox class loader for tests with the same configuration, so a test that ran earlier may already have set either flag. In that case the final assertTrue(ALYSDKConstant.debugEnabled) and the assertTrue(ALYSDKApi.isInitialized()) right after init pass without init doing anything. I add assertFalse checks on both before init. They turn leftover state into a clear failure at the start. They also make the existing remark that isInitialized is already true when initWithCallback returns into a checked before-and-after statement. I considered resetting the static flags instead, but the test only reads debugEnabled today. Writing to SDK internals from the test would depend on details I would rather not rely on. A precondition sharpens the test without loosening anything.

For the temp directory I use JUnit's TemporaryFolder rule. It is part of the JUnit version the file already imports from, and it deletes the folder after the test. Files.createTempDirectory leaves a new sdcard directory behind on every run, and the flag file inside it stays there too. The rule's newFolder("sdcard") gives the same kind of path to StorageVolumeBuilder. I keep it in a local sdRoot so the path check can use it. Files stays imported because writeString still writes the cached config.

The callback list has a threading gap. doBackgroundOnInting runs on analysis_controller, as the expected entry itself shows. It appends to a plain ArrayList, and the test thread then reads that list in assertEquals. awaitSdkThread probably establishes a happens-before edge, but the test should not rely on that. A CopyOnWriteArrayList makes the cross-thread write and read safe. It is cheap for one entry, and its equals still compares element by element with List.of. The expected value "analysis_controller stored-group stored-user" therefore still matches exactly. ArrayList is no longer used, so its import goes and the concurrent one comes in.

Take the good case after the change. The card root is something like /tmp/junit123/sdcard, and getExternalSDPath returns that root or a directory below it. The flag path is then /tmp/junit123/sdcard/... plus the flag name, the prefix check passes, createNewFile returns true, and debugEnabled goes from false before init to true after. In the broken case the path is null. The flag path becomes the working directory plus the flag name, and its canonical path does not start with the temp root. The test now stops at that assertion with the path printed. Before, it passed or failed depending on leftovers.

Edge cases: the separator suffix on the prefix stops a sibling such as sdcard2 from matching. The isInitialized precondition sits before setUserId, because setting a user id before init should not count as initialising. I keep it that way and only check the flag itself. I place the debug precondition after the flag file exists but before init, because creating a file must not turn debug on by itself.

Every existing assertion stays as it is: the single callback entry, the customer id in preferences, the session id, both tracking checks and the final debug check. The final comment gets one clause saying debug was off before init, because that is now checked. The file header comment also mentions that the test checks nothing is set before init, since that is now part of what the test does.

Callers are unaffected. This is a test class, and the only new member is the public rule field JUnit needs. Nothing in the SDK calls changes, and the seeded preferences, cache file name and file contents stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks what initWithCallback restores before tracking starts: a stored user and group id, a
  * cached remote config file, a user id set before init, and the debug flag file on a removable SD
- * card. The test seeds each of these, runs init, waits for the SDK's thread, and then reads the
- * results back.
+ * card. The test seeds each of these, checks that nothing is initialised and debug is off, runs
+ * init, waits for the SDK's thread, and then reads the results back.
  */
 package com.zaltavik.analysis.sdk.api;
 
@@ -21,7 +21,9 @@
 
 import com.zaltavik.analysis.utils.ALYSDCardUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.StorageVolumeBuilder;
@@ -31,11 +33,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Holds the fake SD card root; JUnit deletes it after the test, so no directory is left in
+    // the system temp dir between runs.
+    @Rule
+    public TemporaryFolder tempFolder = new TemporaryFolder();
 
     @Test
     public void initWithCallbackRestoresTheStoredStateOnTheSdkThread() throws Exception {
@@ -49,16 +56,30 @@
         // last checks show.
         Files.writeString(cachedConfig.toPath(), "{\"version\":\"2\",\"content\":{\"old_event\":{\"enabled\":\"0\"}}}");
         // the debug flag file under the external data dir
-        StorageVolume sdCard = new StorageVolumeBuilder("sd", Files.createTempDirectory("sdcard").toFile(), "SD card",
+        File sdRoot = tempFolder.newFolder("sdcard");
+        StorageVolume sdCard = new StorageVolumeBuilder("sd", sdRoot, "SD card",
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build();
         // Registering a mounted removable volume gives ALYSDCardUtil a path to return.
         shadowOf(context().getSystemService(StorageManager.class)).addStorageVolume(sdCard);
-        assertTrue(new File(ALYSDCardUtil.getExternalSDPath(context()), ConfigKeys.DEBUG_FLAG_FILE).createNewFile());
+        // A null path would put the flag file in the working directory instead, and the debug
+        // check at the end would then prove nothing about the SD card, so the flag file has to
+        // lie on the volume registered above.
+        File debugFlag = new File(ALYSDCardUtil.getExternalSDPath(context()), ConfigKeys.DEBUG_FLAG_FILE);
+        assertTrue("debug flag file is not on the SD card volume: " + debugFlag.getAbsolutePath(),
+                debugFlag.getCanonicalPath().startsWith(sdRoot.getCanonicalPath() + File.separator));
+        assertTrue(debugFlag.createNewFile());
+        // Nothing is initialised and debug is off before init runs, so the checks after init can
+        // only pass because init did the work. State left behind by an earlier test in the same
+        // sandbox fails here instead of passing silently.
+        assertFalse(ALYSDKApi.isInitialized());
+        assertFalse(ALYSDKConstant.debugEnabled);
         // Set before init, then expected both in the preferences and as the session id once init
         // has run.
         ALYSDKApi.setUserId("customer-1");
 
-        final List<String> calls = new ArrayList<>();
+        // The callback runs on the SDK's thread and the list is read on this one, so it has to be
+        // safe to write from one thread and read from another.
+        final List<String> calls = new CopyOnWriteArrayList<>();
         ALYSDKApi.initWithCallback(context(), "app-key", "channel", new InitCallback() {
             @Override
             public void doSomethingAfterInit() {
@@ -88,7 +109,8 @@
         assertEquals("customer-1", ALYSDKApi.getSessionId());
         assertFalse(AnalyticsController.getInstance().isTrackingAllowed("old_event"));
         assertTrue(AnalyticsController.getInstance().isTrackingAllowed("other_event"));
-        // Debug is on because of the flag file placed on the SD card volume.
+        // Debug is on because of the flag file placed on the SD card volume; it was off before
+        // init, as checked above.
         assertTrue(ALYSDKConstant.debugEnabled);
     }
 }
